The picker dialog only reports back when the user submits. Tapping the cancel button just closes it, and callers have no way to tell that this happened. A dismiss listener fires for both submit and cancel, so it cannot tell them apart. Callers need an optional callback that runs only on a cancel tap, for example to clear a pending state or restore a field. Existing usage must behave exactly as it does now.

Today `onClick` handles two ids. For `R.id.tv_cancel` it calls `dismiss()` and nothing else. For `R.id.tv_submit` it reads `wheelOptions.getCurrentItems()`, stores the indices and calls `optionsSelectListener.onOptionsSelect(...)` if a listener is set, then dismisses when `isDismiss` is true. The only listener the dialog knows is `OnOptionsSelectListener`, and it is supplied through the constructor. So a caller that wants to react to "user backed out with the cancel button" has nothing to hook into. The helper that builds these dialogs passes an anonymous `OnOptionsSelectListener` and receives no signal on cancel.

I considered relying on the platform's own `Dialog.setOnDismissListener` or `setOnCancelListener`. The dismiss listener fires after submit too, because submit also calls `dismiss()` by default, so it cannot distinguish the two buttons. The cancel listener only fires for back-press or an outside touch through `cancel()`. Our button calls `dismiss()`, not `cancel()`, so that listener never fires for it. Switching the button to `cancel()` would change what existing callers with an `OnCancelListener` observe. Instead I add a separate optional listener with its own small interface, `OnCancelClickListener`, set through `setOnCancelClickListener`. This mirrors how `OnOptionsSelectListener` is declared as a nested interface at the end of the class. I keep it out of the constructor so every current `new DialogPickerView(context, listener)` call stays valid and unchanged.

In the cancel branch the listener runs before `dismiss()` when it is non-null. The caller therefore still sees the dialog in its current state when reacting, and the dialog closes afterwards exactly as now. With no listener set, tapping cancel gives the same result as today: just `dismiss()`. Passing null to the setter clears it. Back-press and outside touches do not go through `onClick`, so they do not trigger the new callback; that stays the platform cancel listener's job. The submit branch is untouched, including the null `View` passed to `onOptionsSelect` and the `isDismiss` check.

For example, with the default construction and no cancel listener, tapping cancel dismisses and nothing else runs, both before and after the change. With a cancel listener that sets a flag, tapping cancel today leaves the flag false because nothing is called. With the new lines the flag becomes true and then the dialog dismisses. Tapping submit with the same listener set leaves the flag false in both versions.

A test should pin down three cases. Clicking `tv_cancel` invokes the cancel listener exactly once and dismisses. Clicking `tv_submit` never invokes it. With no listener set, clicking cancel still dismisses without error. The stored `option1` to `option3` must also be unchanged by a cancel tap, since only submit writes them back.

@@ -27,6 +27,7 @@
 public class DialogPickerView<T> extends Dialog implements View.OnClickListener {
 
     private OnOptionsSelectListener optionsSelectListener;
+    private OnCancelClickListener cancelClickListener;
     private WheelView options1;
     private WheelView options2;
     private WheelView options3;
@@ -128,6 +129,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            // Notify before closing so the caller still sees the dialog in its current state.
+            // Back-press and outside touches do not come through here.
+            if (cancelClickListener != null) {
+                cancelClickListener.onCancelClick();
+            }
             dismiss();
         } else if (id == R.id.tv_submit) {
             if (optionsSelectListener != null) {
@@ -326,7 +332,19 @@
         SetCurrentItems();
     }
 
+    /**
+     * Optional callback for the cancel button only. It is not called on submit, back-press or an
+     * outside touch. Passing null removes it; the cancel button then only dismisses the dialog.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3, View v);
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
